The time-selection screen opens its date picker and its dialogs as soon as the screen model asks for them, even when the screen is not showing, for example while it sits on the back stack or the app is in the background. A popup can then appear over a different screen, and several requests can stack several popups. Both should open only while this screen is visible. A request that arrives earlier should wait until the user returns, and only the newest waiting request should open. While the screen is visible, every request should still open at once.

The fragment has two collectors that put something on top of the screen. One collects `selectedDatesFlow` and calls `showDatePicker` for every emission. The other collects `dialogState` and calls `showDialog` for every non-null event. Both are started with `launchWhenCreated`, and neither asks whether the screen is currently in front of the user. The dialog collector only checks that `context` is not null.

That check is too weak. A fragment on the back stack has lost its view, but it is still attached and its lifecycle is still in the created state, so `context` is available. Going by its name, `launchWhenCreated` probably keeps its block running from the created state onward, so both collectors stay active there. A request emitted at that moment opens a picker or dialog that belongs to this screen over whatever the user is looking at. When the whole app is in the background the result may be worse: if `showDatePicker` goes through a fragment manager, showing it after state has been saved can throw.

The right condition is the started state, because a fragment is started exactly while it is visible, including the case where it is visible but not focused in split-screen mode. AndroidX lifecycle offers `withStarted` for this. It runs its block immediately if the lifecycle is already started, and otherwise suspends until it is. The block itself runs in the started state, so the screen cannot be stopped between the check and the call that opens the popup.

I considered starting these two coroutines later, or wrapping them in `repeatOnLifecycle`. The second option stops collecting whenever the screen stops and collects again when it starts. For a state-like flow such as `dialogState` probably is, that would deliver the same event again on every return and reopen a dialog the user has already seen. For a flow without replay it would lose a request emitted in between. Keeping the collection alive and delaying only the display avoids both problems.

Waiting inside a plain `collect` raises a second question, because the collector would hold the oldest request and show it on return, followed by the later ones. `collectLatest`, which the file already imports, fits better: a newer value cancels the handler that is still waiting for the older one. The two collectors need the same combination, so I put it in one private helper, `collectLatestWhenStarted`, which takes the function that shows the popup. The two call sites then only say what to show.

Take a date request that arrives while the fragment is on the back stack, followed by a second one with other dates. At present `showDatePicker` runs twice straight away, both times over another screen. With the helper, the first handler suspends in `withStarted`, the second emission cancels it, and nothing opens yet. When the user comes back, one picker opens with the second set of dates. If the same two requests arrive while the screen is started, each handler finishes without suspending on the main thread, so both pickers still open, in order, as they do now.

Null dialog events need some care. Today a null does nothing, and while the screen is visible that stays true. While the screen is stopped, a null should count as the newest value, because it probably means the model has withdrawn its dialog. The helper therefore receives nulls like any other value, and the null check stays inside the function that shows the dialog. An event followed by null before the user returns opens nothing, whereas the present code opens the dialog as soon as the event arrives.

The `context ?: return@let` fallback can go at the same time. A started fragment is attached, so `requireContext()` is safe inside the helper, and a dialog event is no longer dropped silently because it came at a bad moment. If the fragment is destroyed while a request waits, `withStarted` ends with a cancellation, so the request disappears with the screen. The helper does not close a popup that is already open, and neither does the present code.

Several comments have to follow. The one above the picker says that every emission opens a picker, and the one above the dialog describes the missing-context case, so neither would be true any more. The file header and the comment on the `init` block should also state the visibility rule, since a reader would otherwise assume that everything started there acts from the created state. The rest is two imports, `withStarted` and `Flow`.

A test should drive the fragment with a scenario that moves it down to the created state. It should emit two date requests, check that no picker is open, then move back to resumed and check that exactly one picker opens with the newer dates. A second case should emit a dialog event and then null while the screen is stopped and expect no dialog on return. A third should emit while the screen is resumed and expect the popup without any further lifecycle change.

@@ -5,13 +5,16 @@
  * (department, patient type, time slot, providers, patient info) into the shared model. Two of
  * them copy shared values back into the screen model once. Booking events pass from the screen
  * model into the shared event flow, and a patient-details event leads to navigation unless the
- * screen was opened to change location.
+ * screen was opened to change location. The date picker and the dialogs open only while the screen
+ * is started. A request that arrives earlier waits for that, and a newer request replaces it.
  */
 package org.galmero.physicianfinder.ui.migrating.booking
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -55,8 +58,26 @@
         }
 
     /**
+     * Passes each value of this flow to [show], but only while the screen is started, so that
+     * nothing pops up over another screen while this one is on the back stack or in the
+     * background.
+     *
+     * A value that arrives while the screen is stopped waits until the screen starts again. Only
+     * the newest value waits: each new one, including null, replaces the one before it. While the
+     * screen is started, every value is shown at once.
+     */
+    private suspend fun <T> Flow<T>.collectLatestWhenStarted(show: (T) -> Unit) {
+        collectLatest { value ->
+            withStarted { show(value) }
+        }
+    }
+
+    /**
      * Each block runs in its own coroutine, so the collectors run side by side and the one-shot
      * blocks have no fixed order relative to them.
+     *
+     * The blocks that only touch the view models keep working while the screen is stopped. The
+     * blocks that open a date picker or a dialog go through [collectLatestWhenStarted] instead.
      */
     init {
         launchWhenCreated {
@@ -113,9 +134,10 @@
         }
 
         launchWhenCreated {
-            // Every emission opens a date picker. The picked epoch value is turned into a
-            // LocalDate before it is passed to selectDay.
-            fragmentViewModel.selectedDatesFlow.collect { selectedDates ->
+            // Every emission opens a date picker while the screen is started. Of the emissions
+            // that arrive while it is stopped, only the last one opens a picker on return.
+            // The picked epoch value is turned into a LocalDate before it is passed to selectDay.
+            fragmentViewModel.selectedDatesFlow.collectLatestWhenStarted { selectedDates ->
                 showDatePicker(selectedDates) { value ->
                     fragmentViewModel.selectDay(value.epochToLocalDate())
                 }
@@ -123,9 +145,10 @@
         }
 
         launchWhenCreated {
-            // A dialog is skipped when the event is null or the fragment has no context.
-            fragmentViewModel.dialogState.collect { dialogEvent ->
-                dialogEvent?.let { (context ?: return@let).showDialog(it) }
+            // A null event opens nothing, but it still replaces a dialog that is waiting for the
+            // screen to start. A started fragment is attached, so requireContext() is safe here.
+            fragmentViewModel.dialogState.collectLatestWhenStarted { dialogEvent ->
+                dialogEvent?.let { requireContext().showDialog(it) }
             }
         }
 
